The hidden-user screen leaves no trace of what its requests do. When a list load, a user search or a hide switch goes wrong, the only sign is a short toast, and a reply that arrives late or lands on the wrong row gives no sign at all. We want logcat to show each of these requests and its outcome, and to warn when a reply has been overtaken by a newer request or no longer matches the clicked row. What users type into the search field must stay out of the log. Nothing on screen should change.

Three methods on this screen talk to the server: `queryUserHideList`, `queryUserListByIdentification` and `addUserHide`. Each one starts a coroutine, awaits a result from `viewModel` and branches on `result.isSucceed`. The failure branch passes `result.msg` to `ToastUtils.showToast`, and the success branch updates `invisibleAdapter`. None of them writes to the log, so once the toast fades there is no record of which request failed or what it was asked for.

The more awkward cases are those in which every request succeeds. `queryUserHideList` and `queryUserListByIdentification` both write rows into the same adapter, and neither checks whether another such request has started since. If a search goes out while a list load is still running, whichever reply comes last decides what the user sees. A full list under a typed keyword then looks like a broken search, although both replies are correct.

`addUserHide` has a related weakness. It receives a `position` at click time, awaits the server, and then flips `hide` on whatever sits at `invisibleAdapter.data[position]`. If the rows are replaced in the meantime, that index can belong to another user or lie past the end of the list. The server has switched the right person, but the screen flips someone else's flag or the index access throws. Nothing today says that this is what happened.

A plain log line in each failure branch would cover the first problem but not the other two, because those never reach a failure branch. So I want the log to carry enough to reconstruct order. I number every request that will write rows, log the number when the request starts, and repeat it in the reply. The field `latestRowsRequestNo` holds the newest number, and a reply whose own number differs from it has been overtaken and gets a warning.

Take a list load that starts as number 1 and a search for a six-character keyword that starts as number 2 before the first reply is in. Today logcat gets nothing from this class. With the new code it shows `request #1: hidden list, refresh=true` and `request #2: search, keyword length=6`. When the list reply comes, `logIfOvertaken(1)` compares 1 with 2 and warns that request #2 was already sent. If the search reply is the last to arrive, it carries number 2, matches the field and causes no warning.

For an ordinary load I log the row count before and after the update together with `hasNextPage`. A first load of 20 rows into an empty adapter gives `rows 0 -> 20`, and an appended page of 20 gives `rows 20 -> 40`. I read both counts from `invisibleAdapter.data` instead of from `result.data`, since the adapter holds what is actually displayed. That also shows a page that adds nothing, which would read `rows 40 -> 40`.

The hide switch needs a different check, because the request number says nothing about rows. `logIfRowMoved` looks up the row at `position` and compares its `userId` with the one that was sent. Suppose the click is on user 57 at position 3, and a search then leaves a single row. Today `data[3]` throws with no context in the log. The new check runs first, uses `getOrNull`, and records that position 3 of 1 rows now holds `userId=null`. If another user had moved into position 3, that user's id would appear instead.

It is tempting to fix these races at the same time, by dropping overtaken replies or finding the row by `userId`. I leave that out, because it changes what the user sees, and the right rule deserves its own decision. Skipping an overtaken page load, for example, could lose a page, depending on how `viewModel` counts pages. The warnings can show how often either case occurs, so the existing statements still run in the same order after each check.

Logcat output can end up in shared diagnostic captures, so I limit what goes in. The search keyword is something a person typed in order to find another person, so only its length is logged. A length of 0 is still useful, because it shows that a search ran with an empty field. I do log `userId` for the hide switch, since the moved-row warning means little without it and it is an internal number rather than a name.

A result that never comes back is a separate case. If `viewModel` throws or the scope is cancelled, neither branch runs. I do not wrap the calls in a `try` block, because `netScope` and `dialogScope` probably have their own error handling and I do not want to interfere with it. The start line is written before the coroutine begins, so a request number without a matching reply already points to this case.

I use `android.util.Log` directly, with debug level for normal progress and warning level for failures, overtaken replies and moved rows. Filtering by warnings then leaves just the suspicious events. The tag is the class name, whose 21 characters fit the 23-character limit of older Android versions. The counter is a plain `Int`, because the methods are started from the UI and their replies update views, so both should run on the main thread.

`RelationsTest` opens this screen with an empty `Intent`, and that keeps working, because no signature changes and the start lines do not touch the adapter. It still has to be checked that the test environment provides a working `Log`, which an environment able to open an activity probably does. New tests should pin down three things: two replies in reverse order give exactly one overtaken warning, a hide reply after the rows were replaced gives the moved-row warning, and no log line ever contains the keyword.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -42,6 +43,12 @@
 
     private val viewModel by viewModels<InvisibleListViewModel>()
 
+    /**
+     * Number of the newest list or search request. Only the log uses it, to tell which request a
+     * reply belongs to and whether a newer one has been sent since.
+     */
+    private var latestRowsRequestNo = 0
+
     override fun createBindingConfig() = LayoutState(R.layout.activity_invisible_list)
 
     /**
@@ -65,8 +72,11 @@
      * 网络请求 查询隐身用户列表
      */
     private fun queryUserHideList(refresh: Boolean) {
+        val requestNo = logRowsRequest("hidden list, refresh=$refresh")
         netScope {
             val result = viewModel.queryUserHideList(refresh)
+            logIfOvertaken(requestNo)
+            val rowsBefore = invisibleAdapter.data.size
             if (result.isSucceed) {
                 // Load-more is switched back on here because a keyword search turns it off.
                 invisibleAdapter.loadMoreModule.isEnableLoadMore = true
@@ -85,7 +95,13 @@
                 }
                 // The empty view is set after each successful load, so an empty result shows it.
                 invisibleAdapter.setEmptyView(EmptyViewFactory.createEmptyViewForType(this@InvisibleListActivity, 1))
+                Log.d(
+                    LOG_TAG,
+                    "reply #$requestNo: hidden list ok, rows $rowsBefore -> ${invisibleAdapter.data.size}, " +
+                        "hasNextPage=${result.hasNextPage}"
+                )
             } else {
+                Log.w(LOG_TAG, "reply #$requestNo: hidden list failed, refresh=$refresh, msg=${result.msg}")
                 ToastUtils.showToast(result.msg)
             }
         }
@@ -95,8 +111,12 @@
      * 网络请求 根据关键字查询用户
      */
     private fun queryUserListByIdentification(keyword: String) {
+        // Only the length is logged, because the keyword is typed by the user and may identify
+        // another person.
+        val requestNo = logRowsRequest("search, keyword length=${keyword.length}")
         netScope {
             val result = viewModel.searchUserByIdentification(keyword)
+            logIfOvertaken(requestNo)
             if (result.isSucceed) {
                 result.data?.let {
                     ToastUtils.hideSoftInput(this@InvisibleListActivity, binding.etInvisibleSearch)
@@ -114,7 +134,9 @@
                 }
                 // This runs whether or not a user was found, so the search result is never paged.
                 invisibleAdapter.loadMoreModule.loadMoreEnd()
+                Log.d(LOG_TAG, "reply #$requestNo: search ok, found=${result.data != null}")
             } else {
+                Log.w(LOG_TAG, "reply #$requestNo: search failed, msg=${result.msg}")
                 ToastUtils.showToast(result.msg)
             }
         }
@@ -126,15 +148,21 @@
      * @param userId 要屏蔽的用户Id
      */
     private fun addUserHide(userId: Int, position: Int) {
+        Log.d(LOG_TAG, "hide switch: userId=$userId, position=$position")
         dialogScope {
             val result = viewModel.addUserHide2(userId)
             if (result.isSucceed) {
+                // Checked before the row is read, so the warning is written even if the position
+                // is no longer valid and the access below throws.
+                logIfRowMoved(userId, position)
                 (invisibleAdapter.data[position] as InvisibleBean).hide = !(invisibleAdapter.data[position] as InvisibleBean).hide
                 invisibleAdapter.notifyItemChanged(position)
                 // The toast follows the new flag: if hide goes from false to true, it shows the
                 // added message, and otherwise the cancelled message.
                 ToastUtils.showToast(if ((invisibleAdapter.data[position] as InvisibleBean).hide) "添加定向隐身成功" else "已对TA取消定向隐身")
+                Log.d(LOG_TAG, "hide switch ok: userId=$userId, row $position now has hide=${(invisibleAdapter.data[position] as InvisibleBean).hide}")
             } else {
+                Log.w(LOG_TAG, "hide switch failed: userId=$userId, position=$position, msg=${result.msg}")
                 ToastUtils.showToast(result.msg)
             }
         }
@@ -224,5 +252,45 @@
         binding.rcvInvisibleList.adapter = invisibleAdapter
     }
 
+    /**
+     * Logs the start of a request whose reply writes rows to invisibleAdapter.
+     *
+     * @return the number under which the reply is logged
+     */
+    private fun logRowsRequest(description: String): Int {
+        latestRowsRequestNo++
+        Log.d(LOG_TAG, "request #$latestRowsRequestNo: $description")
+        return latestRowsRequestNo
+    }
+
+    /**
+     * Warns when a reply arrives after a newer list or search request was sent. The last reply
+     * decides which rows are shown, so they may not match the search field.
+     */
+    private fun logIfOvertaken(requestNo: Int) {
+        if (requestNo != latestRowsRequestNo) {
+            Log.w(LOG_TAG, "reply #$requestNo: request #$latestRowsRequestNo was already sent, rows may not match the search field")
+        }
+    }
+
+    /**
+     * Warns when the row at the clicked position no longer belongs to the user whose hiding was
+     * switched, because the rows changed while the request was running.
+     */
+    private fun logIfRowMoved(userId: Int, position: Int) {
+        val row = invisibleAdapter.data.getOrNull(position) as? InvisibleBean
+        if (row?.userId != userId) {
+            Log.w(
+                LOG_TAG,
+                "hide switch: reply is for userId=$userId, but position $position " +
+                    "of ${invisibleAdapter.data.size} rows now holds userId=${row?.userId}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InvisibleListActivity"
+    }
+
 
 }
